The follow button on the detail page can lose track of what the user did. If the item is reloaded while a follow request is running, the answer is recorded on the old author object, so the next tap sends the same request again. If the page's view is gone when the answer comes, a successful follow is forgotten. The button also ignores a login change until the next item refresh. The button and the shown author should always match the outcome of the request and the current login, with one request at a time and the button left alone while it runs.

The follow action in toggleFollow does several things that depend on nothing changing between the tap and the answer. It captures the author from the current item, works out the wanted state, puts the title bar into loading and sends the request. When the answer comes, it looks for the page's view, posts to it, ends the loading state and, on success, writes the new state to the captured author and to the button. Each of those steps is fine on a quiet page, but the page is not always quiet.

The first weak point is the captured author. refreshFeedItem replaces feedItem with whatever item it is given, and a new item most likely brings its own UserInfo object. If that happens while a request runs, the callback still updates the old object. The button is set from the local value and looks right, but the author that the next tap reads has never heard of the change.

Take an author with id 42 who is not followed. The user taps, so follow is true and the request goes out. A reload then delivers an item whose author is a second object with id 42 and isFollowing() false. The request succeeds: today the first object becomes true, the button is selected, and the second object stays false. The next tap, meant as an unfollow, computes !false and calls followUser(42) again. With the new lines both objects become true, so the same tap computes false and calls unfollowUser(42).

The second weak point is the view check. The whole handling of the result sits behind getView() being non-null, including author.setFollowing(follow). That call is about data, not about drawing. If the view has been torn down when the answer arrives, a follow that the server accepted is dropped, and the author says false although the truth is true. I want the data recorded always and only the drawing to depend on a view.

The third is the guard against double taps. It asks detailTitleView.isLoading(), which is a property of one particular bar. onViewCreated looks the bar up again for every new view, and a fresh bar probably starts idle. So a second request can go out while the first is still running. The fact that a request is in flight belongs to the page, so I keep it in a followPending field and have onViewCreated put a new bar back into loading when it is set. I still ask the bar as well, since it can be reached from outside this class and I do not want to loosen an existing check.

The fourth is the login. onResume reloads loginUser, but its own comment admits that the comparison with the author waits for the next refreshFeedItem. Someone who signs in and comes back as the author of the item keeps seeing a follow button for themselves. With loginUser null the visibility is VISIBLE; after the reload it holds id 42, equal to the author's, yet nothing recomputes it. Showing the follow state right after loadLoginUser() turns it to GONE on that same resume.

These four meet in one question: what should the button show now? At present the answer is spread over refreshFeedItem and the callback, each with a part of it. I put it into a private showFollowState that reads feedItem and loginUser, and call it from the refresh, the resume and the end of a request. The visibility rule stays exactly as it is: hidden only when there is a signed-in user whose id equals the author's.

That method does nothing while a request is pending. Today a refresh during the request sets the selected state and the visibility underneath a loading bar, and because the loading display probably involves that same button, drawing over it seems wrong. Waiting costs nothing, because the end of the request clears followPending first and then draws the state from the latest item and login. The user name and avatar still update at once; only the follow button waits.

For the thread I cannot simply drop the post. The present code posts to the view, which suggests that the callback may arrive on a background thread, and feedItem and followPending are otherwise used from the main thread. A Handler on the main looper gives the same hop without needing a view. That is two more platform imports and no new dependency.

I considered disposing of the problem by blocking refreshes while a request runs, or by calling refreshFeedItem again at the end. The first would hold back counts and like state that have nothing to do with following. The second redraws both bars and still leaves the new author object wrong. Matching by id at the end is smaller: the captured author is updated as now, and the shown author too if it is a different object with the same id. An item by another author is left untouched.

A failed request keeps its meaning. No following flag changes, the loading state ends, and the button is drawn from the current author. If a reload during the request brought a newer flag, that flag is what appears, which is better than leaving whatever was drawn before. A null result counts as a failure, as it does today.

One limit remains. If the fragment itself is recreated during a request, the new instance has its own followPending and does not know of the old request. The old instance still records the answer on the author it captured, and if the view model hands out the same item, the new page shows it at its next refresh or resume. Carrying the request across instances would mean moving it into the view model, which is a larger step than this one. Also, a request that never answers now keeps the button blocked for the life of the page, where before a new view released it; whether FeedActions always answers should be checked.

For the subclasses little should change. DetailContentFragment calls refreshFeedItem and overrides onResume, and both keep their signatures; the new methods are private, so they cannot clash with anything declared below. What still has to be checked is whether a subclass hides the follow button on its own, since a resume now sets its visibility again, just as any refresh already does.

A test should hold the callback and answer it by hand. With author 42, I would tap, refresh with a second author object of the same id, answer with success, and expect both objects to be following and the next tap to unfollow. Further cases are an answer after the view is destroyed, which must still record the flag; a new view during the request, which must show loading and refuse a tap; a failure, which must leave the flag alone; and a resume after signing in as the author, which must hide the button.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +88,15 @@
     private OnIdListener callBack;
     private ItemViewModel itemViewModel;
     private CountFormatter countFormatter;
+    /**
+     * True from the tap on follow until its answer has been handled. It belongs to the page and
+     * not to the title bar, because the view can be created anew while the request is in flight.
+     */
+    private boolean followPending;
+    /**
+     * Brings the answer of a follow request to the main thread, also when the page has no view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +154,11 @@
         }
         // Runs after the bars are looked up; a bar missing here gets no listeners.
         bindClickListeners();
+        // A new title bar knows nothing of a follow request sent from the previous view, so it is
+        // put back into the loading state until the answer comes.
+        if (followPending && detailTitleView != null) {
+            detailTitleView.setTakeFollowLoading(true);
+        }
     }
 
     @Override
@@ -189,9 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so that the next refreshFeedItem compares the author with
-        // whoever is signed in now.
+        // Reloaded on each resume so that the author is compared with whoever is signed in now;
+        // the follow button is shown again at once, without waiting for the next item result.
         loadLoginUser();
+        showFollowState();
     }
 
     @Override
@@ -261,10 +278,9 @@
                     detailTitleView.setUserIconImg(author.getAvatar().toImageInfo());
                 }
                 detailTitleView.mTitleUserNameTv.setText(author.getName());
-                detailTitleView.mTakeFollowTv.setSelected(author.isFollowing());
-                // The follow button is hidden only when the signed-in user is the author; with no
-                // login user it always shows.
-                detailTitleView.mTakeFollowTv.setVisibility(loginUser != null && loginUser.getId() == author.getId() ? View.GONE : View.VISIBLE);
+                // Leaves the button alone while a follow request is in flight; the end of the
+                // request shows the state of the item set above.
+                showFollowState();
             }
             if (item.getItemRelation() != null) {
                 detailTitleView.mTitleCollectImg.setSelected(item.getItemRelation().isFavorited());
@@ -284,6 +300,23 @@
         }
     }
 
+    /**
+     * Shows on the follow button whether the current item's author is followed, and hides the
+     * button on the signed-in user's own item. Does nothing before an item with an author is
+     * there, or while a follow request is in flight.
+     */
+    private void showFollowState() {
+        UserInfo author = feedItem != null ? feedItem.getAuthor() : null;
+        if (author == null || detailTitleView == null || followPending) {
+            return;
+        }
+        detailTitleView.mTakeFollowTv.setSelected(author.isFollowing());
+        // The follow button is hidden only when the signed-in user is the author; with no login
+        // user it always shows.
+        boolean ownItem = loginUser != null && loginUser.getId() == author.getId();
+        detailTitleView.mTakeFollowTv.setVisibility(ownItem ? View.GONE : View.VISIBLE);
+    }
+
     private String formatCount(long count) {
         return count <= 0 || countFormatter == null ? "" : countFormatter.formatCount(count);
     }
@@ -313,35 +346,51 @@
 
     private void toggleFollow() {
         FeedItem item = feedItem;
-        // isLoading blocks a second tap while a follow request is in flight.
-        if (item == null || item.getAuthor() == null || detailTitleView == null || detailTitleView.isLoading()
+        // followPending blocks a second tap while a follow request is in flight, whichever view
+        // it was sent from; a bar that is loading for another reason blocks the tap as well.
+        if (item == null || item.getAuthor() == null || detailTitleView == null
+                || followPending || detailTitleView.isLoading()
                 || !LoginChecker.checkLogin(getActivity(), "follow")) {
             return;
         }
         final UserInfo author = item.getAuthor();
         // The wanted state is fixed before the request, and this value is applied on success.
         final boolean follow = !author.isFollowing();
+        followPending = true;
         detailTitleView.setTakeFollowLoading(true);
         ResultCallback<Object> callback = result -> {
-            View view = getView();
-            if (view != null) {
-                // UI changes are posted to the page's view; when getView returns null, nothing in
-                // the result is applied.
-                view.post(() -> {
-                    detailTitleView.setTakeFollowLoading(false);
-                    if (result != null && result.isSuccess()) {
-                        // Local state changes only on success; a failed request just ends the
-                        // loading state.
-                        author.setFollowing(follow);
-                        detailTitleView.mTakeFollowTv.setSelected(follow);
-                    }
-                });
-            }
+            final boolean success = result != null && result.isSuccess();
+            // Posted to the main thread and not to the page's view, so that the answer also
+            // counts when the view is gone by now.
+            mainHandler.post(() -> finishFollow(author, follow, success));
         };
         if (follow) {
             FeedActions.INSTANCE.followUser(author.getId(), callback);
         } else {
             FeedActions.INSTANCE.unfollowUser(author.getId(), callback);
+        }
+    }
+
+    /**
+     * Ends a follow request: records the new state on success and shows the button again. The
+     * author is the one the request was sent for, follow the state that was asked for.
+     */
+    private void finishFollow(UserInfo author, boolean follow, boolean success) {
+        followPending = false;
+        // Local state changes only on success; a failed request just ends the loading state.
+        if (success) {
+            author.setFollowing(follow);
+            // An item result that came in during the request may have brought another object for
+            // the same author; the next tap reads that one.
+            UserInfo current = feedItem != null ? feedItem.getAuthor() : null;
+            if (current != null && current != author && current.getId() == author.getId()) {
+                current.setFollowing(follow);
+            }
+        }
+        // Only the drawing needs a view; without one the next view shows the recorded state.
+        if (getView() != null && detailTitleView != null) {
+            detailTitleView.setTakeFollowLoading(false);
+            showFollowState();
         }
     }
 
